The waits in the video tests that poll the detail screen look its views up again on every poll. Each round searches the whole view tree just to read one visibility or one text. This applies to the advert and video waits every player test goes through, and to the look-count, like-count and no-advert waits. Each poll should only read the value, with the same checks as today.

The detail screen's waits all follow one pattern. The lambda passed to `waitFor` starts from the activity, or from its decor view, and calls `findViewById` before it reads anything. In `play` the advert wait re-finds `module_videob_detalis_vp_advert` and the video wait re-finds `module_videob_detalis_video` on each poll. The look-count wait goes through `text(detail.getWindow().getDecorView(), ...)`, so every poll fetches the decor view, walks the tree to the TextView and only then compares its text with "11". The like-count wait does the same for "3". The no-advert wait re-finds the video view the same way. `play` runs for five of the tests, once or twice each, so its two waits are the most-polled code in the class. The polling loop is where the tests spend their time while the fake backend answers.

These views are probably inflated once, when the activity is created by `setup()`, and afterwards only their visibility or text changes. A wait cares about the value, not about locating the view again. The fix is to find each view once, just before its wait, into a local the lambda captures, and let the poll read `getVisibility()` or `getText()` only. Then a wait that polls twenty times does one tree search instead of twenty. The result is the same. With the look count at "10" the poll is false under both versions. Once the result arrives, both see "11" and return. I leave the other `text(...)` call sites as they are, because they read once outside any poll.

I also considered a new helper that waits for a view id to become visible. That would still do the lookup per poll unless it resolved the view first, and it would hide the one line that matters. A local next to each wait keeps each test readable in the same style it already has. I also considered touching the real `Thread.sleep(1500)` in the seek-bar drag. Its comment says the finger has to stay down across a real timer tick, so that pause is part of what the test checks, and I leave it alone.

The main risk is a stale reference: the screen might replace a view after the lookup, for example by calling `setContentView` again. If that happened, the captured view would never change, and the wait would time out instead of passing. So a mistake shows up as a failure, not as a false pass, and no check becomes weaker. In `play` the lookups happen after `setup()` and before any fullscreen switch, so no layout change should fall between the lookup and the waits. The assertion that the advert is `GONE` on the no-advert screen stays as it is.

The conditions themselves do not change. They are still VISIBLE for the advert and then the video, "11" for the look count, "3" for the like count, and VISIBLE for the video when the backend is stopped. The four-second idle between the advert and the video stays where it is. Every test should pass exactly as before, only with less work done per poll.

@@ -102,11 +102,15 @@
 		row(videos, i).performClick();
 		Intent intent = shadowOf(videos).getNextStartedActivity();
 		ActivityController<VideoDetailsActivity> player = Robolectric.buildActivity(VideoDetailsActivity.class, intent).setup();
+		// Both views are found once, so each poll below reads a visibility instead of searching
+		// the whole view tree again.
+		View advert = player.get().findViewById(R.id.module_videob_detalis_vp_advert);
+		View video = player.get().findViewById(R.id.module_videob_detalis_video);
 		// The advert must appear first; four seconds on the main looper then let its countdown run
 		// out before the video shows.
-		waitFor(() -> player.get().findViewById(R.id.module_videob_detalis_vp_advert).getVisibility() == View.VISIBLE);
+		waitFor(() -> advert.getVisibility() == View.VISIBLE);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		waitFor(() -> player.get().findViewById(R.id.module_videob_detalis_video).getVisibility() == View.VISIBLE);
+		waitFor(() -> video.getVisibility() == View.VISIBLE);
 		return player;
 	}
 
@@ -137,7 +141,8 @@
 		VideoDetailsActivity detail = player.get();
 		// Playing raises the look count from 10 to 11 on screen and on the server, and records
 		// video 201 in the play history.
-		waitFor(() -> text(detail.getWindow().getDecorView(), R.id.module_videob_detalis_tv_lookcount).equals("11"));
+		TextView lookCount = (TextView) detail.getWindow().getDecorView().findViewById(R.id.module_videob_detalis_tv_lookcount);
+		waitFor(() -> lookCount.getText().toString().equals("11"));
 		assertEquals(11, (int) backend.server.videos.playCounts.get(201));
 		assertEquals(201, VideoListManager.getLikeVideoListFromDB(detail, 1, false).get(0).videoid);
 
@@ -177,7 +182,8 @@
 		detail.findViewById(R.id.iv_video_like).performClick();
 		// The like count goes from 2 to 3; the second tap only shows the plain "love" message, and
 		// the server stays at 3.
-		waitFor(() -> text(detail.getWindow().getDecorView(), R.id.module_videob_detalis_tv_likecount).equals("3"));
+		TextView likeCount = (TextView) detail.getWindow().getDecorView().findViewById(R.id.module_videob_detalis_tv_likecount);
+		waitFor(() -> likeCount.getText().toString().equals("3"));
 		assertEquals(detail.getString(R.string.video_love_success), ShadowToast.getTextOfLatestToast());
 		detail.findViewById(R.id.iv_video_like).performClick();
 		assertEquals(detail.getString(R.string.video_love), ShadowToast.getTextOfLatestToast());
@@ -275,7 +281,8 @@
 		backend.server.stop();
 		row(videos, 4).performClick();
 		VideoDetailsActivity noAdvert = Robolectric.buildActivity(VideoDetailsActivity.class, shadowOf(videos).getNextStartedActivity()).setup().get();
-		waitFor(() -> noAdvert.findViewById(R.id.module_videob_detalis_video).getVisibility() == View.VISIBLE);
+		View noAdvertVideo = noAdvert.findViewById(R.id.module_videob_detalis_video);
+		waitFor(() -> noAdvertVideo.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, noAdvert.findViewById(R.id.module_videob_detalis_vp_advert).getVisibility());
 	}
 }
